The comment list footer accepts a custom empty message through its chained setter, but nothing ever displays it. When a list finishes loading with no items, the footer always shows the stock empty-comment panel, so a screen that wants its own wording ("no replies yet" and the like) cannot get it. Setting the message after the empty state is already visible also has no effect. The empty state should show the configured message when one is set, keep today's panel when none is set, and update right away if the message changes while it is showing.

The view has five visual outcomes: loading text, a click-to-load prompt, an error prompt, an end-of-list message, and the empty-comment panel. A sixth outcome hides the whole footer when more data is pending. Each LoadMoreUIHandler callback reaches one of them by setting the visibility of the footer itself, of mTextView and of rl_empty_comment, and for the text outcomes by calling setText with a string resource. The same three or four visibility calls appear in every callback, in slightly different orders.

The gap is with emptyMessageString. setEmptyMessageString stores it and returns this for chaining, so it is clearly meant to be used. No other line reads the field, though. In onLoadFinish, the branch for no more data and an empty list only hides mTextView and shows rl_empty_comment. Whatever message a caller set is dropped. The setter promises configurability that the view never delivers.

There is a second, smaller gap. Even if the empty branch used the field, a caller might set the message after the footer has already reached the empty state, for example once it knows which kind of list it is showing. Nothing would refresh the display until the container fired another callback, and after an empty, no-more result it probably fires none.

To fix both, I want the view to know which state it is in. The footer then needs one place that turns a state into visibility and text. I am adding a small private enum of the six outcomes and a field holding the current one. A render method applies a state, and a showText helper covers the four states that show only the text line. Each callback now only decides which state it wants. onLoadFinish keeps its three-way decision exactly as the existing comment describes it: not hasMore and empty gives EMPTY, not hasMore with items gives NO_MORE, and hasMore gives HIDDEN. With the state remembered, the setter can re-render when the footer is currently EMPTY. The refresh has to come from the setter, because the view cannot get it any other way.

I considered a lighter fix that keeps the callbacks as they are and just reads emptyMessageString inside the empty branch. That leaves the setter unable to refresh the display, unless it re-derives the state from the children's visibility, which is fragile. It also adds one more copy of the visibility dance. Centralizing the rendering removes the duplicated calls in onLoading, onWaitToLoadMore and onLoadError. It also makes the guarantee in the class comment true by construction instead of by care in each method: every state sets all the relevant visibilities, so nothing from an earlier state leaks through.

What the empty state should look like with a custom message is a real choice. The panel's internal layout is defined in the inflated resource, and it probably carries its own default wording. Overlaying our message on it could show two competing texts. So when a message is set, the empty state uses the footer text line, as the other text states do: panel gone, mTextView visible with the message. When no message is set, it shows the panel exactly as today. I use TextUtils.isEmpty for the test, so both null (the default for the only existing caller, which just constructs the view) and a blank string mean "use the panel". That needs the android.text.TextUtils import.

The text states used to call setText with a resource id. showText takes a CharSequence so it can also carry the custom message. I fetch resource strings with getContext().getText, which returns the same styled CharSequence that setText(int) would have resolved, so the displayed text does not change. The visibility order in showText is footer visible, panel gone, text visible, then text. That matches onLoading today. The other callbacks ordered the same calls differently, but those calls all run synchronously on the UI thread before a layout pass, so order has no visible effect. The HIDDEN state keeps the original sequence anyway: panel gone, text visible, footer gone.

The stored state starts as null, and I do not render anything in the constructor. Before the first callback the footer keeps whatever the inflated layout gives it, exactly as now. The setter only re-renders when the state is EMPTY, so calling it early or in another state just stores the value for later. render always receives a non-null state, so the switch never sees null. Clearing the message while empty (setting null) re-renders and brings the panel back. The setter still returns this, and its name and signature are unchanged, so chaining callers keep working.

Two examples. First, onLoadFinish with empty true and hasMore false after setEmptyMessageString("No replies yet"). Today the panel is visible, mTextView is gone, and the message appears nowhere. With the new lines the footer is visible, rl_empty_comment is gone, and mTextView shows "No replies yet". Second, the same call with no message set. Today and afterwards alike, the panel is visible and the text line is gone. Likewise onLoadFinish with empty false and hasMore false still shows the loaded_no_more text, and hasMore true still hides the footer.

A test should cover three things. The empty state with no message shows the panel and hides the text. With a message, it shows the text with that message and hides the panel. Calling the setter while already empty switches the display immediately, and setting null afterwards switches it back. It should also confirm that a loading or error callback after an empty state hides the panel, and that calling the setter during loading leaves the loading text alone.

Beyond the code, the header comment needs a sentence so it stays accurate: callbacks now go through a single state renderer, and the empty panel gives way to the custom message when one is configured. The setter's javadoc should say that it also refreshes the empty state if that state is showing. The only current caller builds the view with the one-argument constructor and never sets a message, so its behaviour is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Footer view for a load-more list that switches between a loading message, a click-to-load
  * prompt, an error prompt, an end-of-list message and an empty-comment panel. The load-more
- * container drives it through the LoadMoreUIHandler callbacks; each callback sets the visibility
- * of the view, the text view and the empty panel so no earlier state leaks through.
+ * container drives it through the LoadMoreUIHandler callbacks; each callback picks a state and a
+ * single renderer sets the visibility of the view, the text view and the empty panel so no earlier
+ * state leaks through. When an empty message is configured, the empty state shows that message in
+ * the footer text instead of the stock empty panel.
  */
 package com.zenmerex.dx.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,21 @@
 
     private RelativeLayout rl_empty_comment;
 
+    private enum FooterState {
+        LOADING, WAIT_TO_LOAD, ERROR, NO_MORE, EMPTY, HIDDEN
+    }
+
+    private FooterState mState;
+
     /**
-     * Stores the message and returns this for chaining.
+     * Stores the message shown in the empty state instead of the stock panel, refreshes the
+     * footer if the empty state is currently displayed, and returns this for chaining.
      */
     public V_CommentLoadMoreEmpty setEmptyMessageString(String emptyMessageString) {
         this.emptyMessageString = emptyMessageString;
+        if (mState == FooterState.EMPTY) {
+            render(FooterState.EMPTY);
+        }
         return this;
     }
 
@@ -59,12 +72,7 @@
 
     @Override
     public void onLoading(LoadMoreContainer container) {
-
-        setVisibility(View.VISIBLE);
-        rl_empty_comment.setVisibility(GONE);
-        mTextView.setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.list_loading);
-
+        render(FooterState.LOADING);
     }
 
     @Override
@@ -73,35 +81,59 @@
         // Three outcomes: no more and empty shows only the empty panel, no more with items shows
         // the end-of-list text, and more pending hides the whole footer.
         if (!hasMore) {
-            setVisibility(View.VISIBLE);
-            if (empty) {
-                mTextView.setVisibility(View.GONE);
-                rl_empty_comment.setVisibility(View.VISIBLE);
-            } else {
-                rl_empty_comment.setVisibility(View.GONE);
-                mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText(R.string.loaded_no_more);
-            }
+            render(empty ? FooterState.EMPTY : FooterState.NO_MORE);
         } else {
-            rl_empty_comment.setVisibility(View.GONE);
-            mTextView.setVisibility(View.VISIBLE);
-            setVisibility(View.GONE);
+            render(FooterState.HIDDEN);
         }
     }
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
-        rl_empty_comment.setVisibility(View.GONE);
-        mTextView.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.click_to_load_more);
+        render(FooterState.WAIT_TO_LOAD);
     }
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
+        render(FooterState.ERROR);
+    }
+
+    private void render(FooterState state) {
+        mState = state;
+        switch (state) {
+            case LOADING:
+                showText(getContext().getText(R.string.list_loading));
+                break;
+            case WAIT_TO_LOAD:
+                showText(getContext().getText(R.string.click_to_load_more));
+                break;
+            case ERROR:
+                showText(getContext().getText(R.string.load_fail_touch_again));
+                break;
+            case NO_MORE:
+                showText(getContext().getText(R.string.loaded_no_more));
+                break;
+            case EMPTY:
+                if (TextUtils.isEmpty(emptyMessageString)) {
+                    setVisibility(View.VISIBLE);
+                    mTextView.setVisibility(View.GONE);
+                    rl_empty_comment.setVisibility(View.VISIBLE);
+                } else {
+                    showText(emptyMessageString);
+                }
+                break;
+            case HIDDEN:
+            default:
+                rl_empty_comment.setVisibility(View.GONE);
+                mTextView.setVisibility(View.VISIBLE);
+                setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showText(CharSequence text) {
+        setVisibility(View.VISIBLE);
         rl_empty_comment.setVisibility(View.GONE);
         mTextView.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.load_fail_touch_again);
+        mTextView.setText(text);
     }
 }
